The payment-method dialog content can only be filled once, at construction, through the constructor that takes the list and the callback. If the widget is declared in a layout, the AttributeSet constructors leave it completely empty: no list view, no adapter, and nothing a caller can do to populate it afterwards. Likewise, an existing dialog cannot show a changed set of payment methods without building a whole new widget. The widget should build its list area however it is created, and callers should be able to supply or replace the payment methods and selection callback at any time. Existing callers must keep working unchanged.

Right now the constructor that takes a context, a list of PayMentEntity and a PayMentAdapter.PayMentCallback stores both values and calls init(). That one method does everything. It creates the ResolutionUtil and the root RelativeLayout, sets up the ListView with its grey divider, and builds the PayMentAdapter from the stored list and callback. The three AttributeSet constructors only call super. The header comment says as much: in that case the layout stays empty and every field is null. A widget inflated from XML therefore has no children, and no public method lets a caller hand it data later. Even when the widget was built in code, the list it shows is fixed from the moment it is constructed.

The underlying cause is that building the views and binding the data are merged into a single private step, and only one constructor can reach it. So the natural move is to split init() in two. One part builds the views: the ResolutionUtil, the root layout and the ListView with its divider settings. The other part binds data: it creates a PayMentAdapter from the current dataLists and callback and sets it on the ListView. Every constructor runs the view-building part, which means the widget always has its list area. Only the list-taking constructor binds straight away, because only it has data at that point.

On top of that I want one public setter that takes a list and a callback, stores them in the existing fields and runs the binding step again. I considered a setter that pushes the new list into the existing adapter. I don't rely on that, because nothing in this class shows that PayMentAdapter has a method for swapping its data. Building a fresh adapter uses only the constructor call this class already makes, in exactly the same form. Replacing the adapter on a ListView is a normal operation and leaves the divider and layout params untouched.

I also considered keeping init() as the only entry point and simply calling it from the setter. That would add another root layout and another ListView each time the setter is called, so on the second call the widget would hold two stacked lists. Splitting the steps prevents that, because the views are created exactly once per instance.

The existing caller goes through the list-taking constructor and then hands the widget to setContentView. With the new code, that constructor still stores both values and calls init(). init() now calls the view-building step followed by the binding step, and the view tree it produces is identical: one root layout, one ListView, the same divider colour and height, and the same adapter arguments. That caller sees no difference.

Take a widget inflated from XML as an example. Today it ends up with zero children and null mListView, adapter and resolution fields. With the change, it has one child, the root layout, which holds a ListView with no adapter and therefore shows nothing. If the setter is then called with a two-entry list and a callback, the ListView gets a PayMentAdapter built from those two entries, and choosing a row goes to that callback. Now take a widget built in code with three entries that later receives a one-entry list. Today the only option is to construct a new widget and set it as the content again. With the change, the same ListView gets a new adapter over the single entry.

Null handling stays as it is. The comment above the adapter construction says the list and callback reach the adapter unchecked, and the setter follows the same rule, so that comment remains accurate where it now sits inside the binding step. The header comment, however, would become wrong. It has to say that every constructor builds the views, and that the AttributeSet constructors leave the list without an adapter until data is supplied through the setter. One risk is that ResolutionUtil now also runs during inflation, for example in a layout preview. It probably only reads display metrics from the context, but that still has to be checked.

A test should confirm four things. First, a widget built from an AttributeSet has exactly one child, whose single child is a ListView with a null adapter. Second, after the setter runs, the ListView's adapter is a PayMentAdapter whose count matches the list size. Third, calling the setter twice still leaves exactly one child in the widget and one ListView inside the root layout, with the adapter showing the second list. Fourth, the list-taking constructor still produces a bound adapter immediately, with the divider height equal to the resolution-scaled value of 3.

The setter, like the rest of the widget, has to be called on the UI thread. That is normal for view code and needs no extra handling here.

@@ -1,9 +1,10 @@
 /*
  * Content view for the payment dialog: a full-width ListView inside a wrap-content RelativeLayout,
  * filled by a PayMentAdapter that receives the entity list and the selection callback. Sizes go
- * through ResolutionUtil so they follow the screen. Only the constructor taking the list and
- * callback builds the views. The AttributeSet constructors leave the layout empty and every field
- * null.
+ * through ResolutionUtil so they follow the screen. Every constructor builds the views; only the
+ * constructor taking the list and callback binds an adapter right away. The AttributeSet
+ * constructors leave the ListView without an adapter until setPayMents supplies a list and
+ * callback, which may also be called later to replace the payment methods shown.
  */
 package com.garretro.app.widget;
 
@@ -44,18 +45,26 @@
 
     public PayMentAlertDialogWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLayout();
     }
 
     public PayMentAlertDialogWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLayout();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PayMentAlertDialogWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initLayout();
     }
 
     private void init() {
+        initLayout();
+        bindAdapter();
+    }
+
+    private void initLayout() {
         resolution = new ResolutionUtil(getContext());
         rootLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,9 +80,22 @@
         mListView.setLayoutParams(mListViewParams);
         rootLayout.addView(mListView);
 
+    }
+
+    private void bindAdapter() {
         // dataLists and callback go to the adapter unchecked, so a null list or callback reaches
         // it as null.
         adapter = new PayMentAdapter(getContext(), dataLists, callback);
         mListView.setAdapter(adapter);
     }
+
+    /**
+     * Supplies or replaces the payment methods shown and the selection callback. The existing
+     * ListView is kept and receives a new adapter built from the given list and callback.
+     */
+    public void setPayMents(List<PayMentEntity> dataLists, PayMentAdapter.PayMentCallback callback) {
+        this.dataLists = dataLists;
+        this.callback = callback;
+        bindAdapter();
+    }
 }
